The launcher page checks in the cloud sync tests do not check what they claim. The page lookup returns the whole window, so a text "found on Cash's page" may come from another page the pager keeps alive, such as the total page next to it, or from the title strip. A sync that put Lunch or Taxi under the wrong account, or showed nothing on the right one, would still pass. Page checks should look at the chosen account's page alone. Checks that a text is absent should stay as strict as today, and the tests should also check what must not appear on a page.

Today `page` calls `setCurrentItem(accountId)` on the launcher's ViewPager, idles, and returns `launcher.getWindow().getDecorView()`. Its own comment admits that findText then searches more than the chosen page. So every `assertNotNull(AppRunner.findText(page(launcher, n), ...))` in the file really asserts that the text is somewhere in the window. The page index only decides which pages the pager happens to keep alive.

That matters because a ViewPager keeps at least one page on each side of the current one. Take `page(launcher, 1)` followed by a search for "Lunch". With Cash current, the pager probably holds the total page 0, Cash page 1 and Card page 2. The total page probably lists every operation. So the lookup finds Lunch even if install b's first sync had put Lunch under Card, or under no account, as long as the total shows it. Under the new lines, `page(launcher, 1)` returns only the child view of page 1. A misplaced Lunch then gives null and the test fails, which is the point of the check. The same holds for Taxi in the operation-changes test.

To find that child, I rely on how ViewPager lays out its pages. Each non-decor child starts at `paddingLeft` plus the client width times its page offset. After the pager has settled on an item, its `getScrollX()` is that same client width times the current item's offset. So the child whose `getLeft() - getPaddingLeft()` equals `getScrollX()` is the page on screen, and the pages kept beside it sit a full width away. I also require a width above zero, so a pager that has not been laid out cannot match every child at 0.

For this, `page` now calls `setCurrentItem(accountId, false)`. The smooth scroll of the one-argument form could leave the scroll position mid-way when the loop runs. With no animation, the pager scrolls straight to the item and the following idle lays out any newly populated children. `page` also asserts that `getCurrentItem()` equals the requested id. The pager clamps out-of-range items, so asking for an account page that does not exist fails loudly instead of quietly returning a neighbour.

Decor children need care. A title strip or tab strip added as a decor view is moved with the scroll so that it stays in view. Its left edge ends up at the padding plus the scroll position, exactly like the current page. The loop therefore skips children whose `ViewPager.LayoutParams.isDecor` is set, a public field. If no page matches, `fail` (a new static import from JUnit's Assert, next to the ones already used) reports the account id, and the method returns null only to satisfy the compiler.

I considered asking the adapter for the fragment at the position. But I do not know whether the launcher's adapter is fragment based or which kind it is, and that would tie the test to it. The layout geometry is the pager's own contract and works with any adapter.

One check cannot move to the page view. The test looks for "TRIP" in upper case, which suggests a pager title strip, and title strips upper-case their titles. That text probably lives in a decor view or outside the pager, so a page-only search would miss it. I add a small `window` helper that returns the decor view and use it for that title. It is the same search the check makes today, so nothing loosens.

Absence checks need the opposite care. `assertNull(AppRunner.findText(page(launcher, 3), "Vet"))` currently asserts that no kept page and nothing else in the window shows Vet. Narrowing it to Trip's page alone would loosen it, which must not happen. So the operation-changes test keeps the window-wide null check after choosing page 3, and adds a page-level null check next to it for clarity.

With page-level lookups, the tests can now state what should not be on a page, which was meaningless before. After install b's first sync, Trip's page must show Vet and Pets but not Lunch. Cash's page must show Lunch but not Vet. Card, which got no operation in `syncUp`, must show neither. In the operation-changes test, Cash's page must show Taxi and still show Lunch, because Lunch was edited and not deleted, while Card's page must not show Taxi. Each of these would pass today for the wrong reasons or fail for them. For example, `findText(page(launcher, 2), "Lunch")` currently searches a window holding pages 1 to 3 and finds Cash's Lunch. Under the new lines it searches Card's page alone and gets null.

The firstSync test looked up the same page three times in a row. It now keeps each page in a local, which reads better and avoids needless pager moves. I keep the order with Trip first and then Cash, and I add Card after them. The balance assertion on account 3 stays as it is, before any page lookup.

Comments change along with this. The file header says the tests read launcher pages, and I extend it to say that each page is searched without the pages kept beside it. The javadoc of `page` now says that only the chosen page is returned. The old remark about returning the whole window would be false and goes away, and the `window` helper documents when the whole window is still wanted.

Some things remain to be confirmed when running: that the account pages are direct children of the pager, as they are with the usual adapters, and that the launcher's title, if any, is a decor view or lies outside the pager. In either case the window search keeps the TRIP check valid. No other test depends on `page` returning the window, and the store and database assertions are untouched.

@@ -4,13 +4,15 @@
  * and pushes it to the store. install switches the "user.directory" preference and reopens the
  * money database, so a second install works against the same store and signed-in account. Each
  * runWork advances the worker, so the tests count runs to reach a given point. They then read the
- * store through stored, or the other install's database and launcher pages.
+ * store through stored, or the other install's database and launcher pages, each page searched
+ * without the pages the pager keeps beside it.
  */
 package com.obvolix.familybudget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,11 +164,28 @@
         return documents;
     }
 
-    /** The launcher's page of the account with the given id, the total being page 0. */
+    /**
+     * The launcher's page of the account with the given id, the total being page 0. Only that
+     * page is returned: the pager also holds the pages beside it, whose texts must not count.
+     */
     private static View page(Activity launcher, int accountId) {
-        ((ViewPager) launcher.findViewById(R.id.pager)).setCurrentItem(accountId);
+        ViewPager pager = launcher.findViewById(R.id.pager);
+        // Moved without scrolling, so the chosen page already sits at the pager's scroll position.
+        pager.setCurrentItem(accountId, false);
         AppRunner.idle();
-        // The whole window is returned, so findText searches more than the chosen page.
+        assertEquals(accountId, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views such as a title strip move with the scroll too, so they are skipped.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        fail("No page of the pager is shown for account " + accountId);
+        return null;
+    }
+
+    /** The launcher's whole window, for texts outside the pages, such as titles, or absent from all of them. */
+    private static View window(Activity launcher) {
         return launcher.getWindow().getDecorView();
     }
 
@@ -212,10 +231,19 @@
         Activity launcher = AppRunner.launch();
         // Trip's balance is Vet's -40 alone.
         assertEquals(-40f, app.getMoneyDb().getAccountsTable().getAccount(3).getAmount(), 0);
-        assertNotNull(AppRunner.findText(page(launcher, 3), "TRIP"));
-        assertNotNull(AppRunner.findText(page(launcher, 3), "Vet"));
-        assertNotNull(AppRunner.findText(page(launcher, 3), "Pets"));
-        assertNotNull(AppRunner.findText(page(launcher, 1), "Lunch"));
+        View trip = page(launcher, 3);
+        // The title may stand in a strip outside the page, so it is looked for in the whole window.
+        assertNotNull(AppRunner.findText(window(launcher), "TRIP"));
+        assertNotNull(AppRunner.findText(trip, "Vet"));
+        assertNotNull(AppRunner.findText(trip, "Pets"));
+        assertNull(AppRunner.findText(trip, "Lunch"));
+        View cash = page(launcher, 1);
+        assertNotNull(AppRunner.findText(cash, "Lunch"));
+        assertNull(AppRunner.findText(cash, "Vet"));
+        // Card got no operation, so its page shows neither.
+        View card = page(launcher, 2);
+        assertNull(AppRunner.findText(card, "Lunch"));
+        assertNull(AppRunner.findText(card, "Vet"));
     }
 
     @Test
@@ -247,9 +275,17 @@
         Activity launcher = AppRunner.launch();
         // Lunch edited to -15 and Taxi -7 added.
         assertEquals(-22f, app.getMoneyDb().getAccountsTable().getAccount(1).getAmount(), 0);
-        assertNotNull(AppRunner.findText(page(launcher, 1), "Taxi"));
-        // Vet's deletion reaches install b.
-        assertNull(AppRunner.findText(page(launcher, 3), "Vet"));
+        View cash = page(launcher, 1);
+        assertNotNull(AppRunner.findText(cash, "Taxi"));
+        // Lunch was edited, not deleted, so it stays on Cash's page.
+        assertNotNull(AppRunner.findText(cash, "Lunch"));
+        // Taxi was added to Cash alone, so Card's page does not show it.
+        assertNull(AppRunner.findText(page(launcher, 2), "Taxi"));
+        // Vet's deletion reaches install b: with Trip's page chosen, neither it nor any other part
+        // of the window shows Vet.
+        View trip = page(launcher, 3);
+        assertNull(AppRunner.findText(trip, "Vet"));
+        assertNull(AppRunner.findText(window(launcher), "Vet"));
     }
 
     @Test
